The search results adapter can only send a result to the click listener without a tap for the first row. A screen that lets the user pick a result some other way, such as a highlighted row confirmed from the keyboard, cannot reach any other row. The programmatic path should work for any position and send exactly what a tap on that row would. The caller should also learn whether anything was sent, so it can fall back when the position has no action. Today the trigger returns nothing and gives no way to ask in advance.

The adapter has two ways of turning a search result into a call on OnSearchClickListener. The first is the tap path: onBindViewHolder hands the listener to each SearchController together with the bound data. The second is performFirstSearchActionIfAvailable, which builds the listener arguments itself. That method is hard-wired to the first result. It checks that the locator is non-null and that getSize() is at least one. It then switches on the lookup: a postcode lookup sends the postcode response's id and name with the localized postcode label, and a location lookup sends getResponse(0) with its container. Both pass a literal "gb" as the last argument. The method returns void.

The gap is that the position is baked in. A caller that wants to act on row two, for example after moving a selection with the keyboard, has nowhere to go. It would have to rebuild the argument set itself, repeat the postcode-versus-location rule and repeat the "gb" literal. That rule already lives in two places inside this class. onBindViewHolder decides which response a row shows, and performFirstSearchActionIfAvailable decides what to send. A third copy outside the adapter would drift. The void return is a second weakness: the screen cannot tell whether the call did anything, so before calling it the screen must guess from getItemCount whether a result will be sent.

I want a single method that takes a position and sends what a tap on that row would send. The first-result method becomes a thin call to it with position zero. Keeping the old name means the screen that calls performFirstSearchActionIfAvailable right after inspecting getItemCount still compiles. It now gets a boolean it is free to ignore, because turning a void method into one that returns a value is source compatible for a call used as a statement.

The other option is a separate "perform at position" method next to the existing one, with its own copy of the switch. That would leave two copies of the argument-building code that must agree forever. Delegating keeps one copy, and the first-result behaviour becomes "position zero" by definition rather than by a parallel implementation.

The position rule has to match what onBindViewHolder binds, or a keyboard confirm would send something other than what the highlighted row shows. For a postcode lookup every row binds the same getPostcodeResponse(). So the action at any valid position sends the postcode response's id and name with the postcode label, whatever the position. For a location lookup the row binds getResponse(position), so the action sends getResponse(position) with its id, name and container. Any other lookup value sends nothing, as the current switch does, because it has no case for it.

Validity also needs to be answerable on its own, so I am adding a public check that says whether a position has an action. It returns false for a null locator, a negative position, a position at or beyond getSize(), and a lookup that is neither POSTCODE nor LOCATION. The perform method calls this check first and returns false without touching the listener when it fails. Otherwise it returns true after the call. For position zero the bounds test is 0 < getSize(), which is the same as the current getSize() >= 1. A null locator still does nothing. The first-result behaviour is therefore unchanged apart from the return value.

The literal "gb" now appears in one place, so I am lifting it into a private constant used by both branches. The value stays "gb". Whatever the listener does with that argument, possibly a server request or a stored favourite, it receives exactly the same string as before.

The listener requirement stays as it is. The class header already says setOnSearchClickListener must be called before the programmatic trigger, and the screen sets the listener right after constructing the adapter. A position that passes the check with no listener set still fails on the listener call, as today. I only restate the requirement in the new method's documentation rather than change it. The header comment and the javadoc on the first-result method describe a first-result-only, void method, so both get rewritten. The onBindViewHolder comment gets a sentence saying the programmatic path follows the same rule.

Two examples. Take a location lookup with a size of three. Today the only programmatic option sends getResponse(0)'s id, name and container with "gb", and nothing can send getResponse(2). After the change, asking for position two sends getResponse(2)'s id, name and container with "gb" and returns true. Asking for position three returns false and sends nothing, since three is not below the size. Now take a postcode lookup with a size of one. Today the first-result call sends the postcode response's id and name, the postcode label and "gb". After the change it sends the same four values and returns true.

Some edge cases. The check reads mLocator once for null and size before the switch, and the perform method reads it again. That is fine: everything runs on the main thread, and setLocator is the only writer. A locator whose lookup is null would make the switch throw, exactly as the current switch does, so I am not introducing new behaviour there. Negative positions are new territory, since nothing could pass one before; they simply return false. getItemCount is untouched, so the screen that switches on it sees the same counts.

A test should pin down several things. performFirstSearchActionIfAvailable and the position method with zero must produce identical listener calls for both lookup kinds. A postcode lookup must send the same postcode response at every valid position. A location lookup must send the response at the requested position, not the first. Positions at the size and below zero must return false with no listener call, and a null locator must return false. The last listener argument must stay "gb" in every case.

@@ -2,9 +2,10 @@
  * Shows location search results in a RecyclerView, one SearchController row per entry in the
  * current Locator. setLocator swaps the result set and refreshes the list, and
  * setOnSearchClickListener supplies the click target that each bound row receives; the two
- * availability flags record whether each setter has run. performFirstSearchActionIfAvailable fires
- * the same listener for the first result without a tap, so setOnSearchClickListener must have been
- * called before it.
+ * availability flags record whether each setter has run. performSearchActionIfAvailable fires the
+ * same listener for the result at any position without a tap, sending what a tap on that row would,
+ * and performFirstSearchActionIfAvailable does so for the first result. Both report whether anything
+ * was sent, and setOnSearchClickListener must have been called before either.
  */
 package bbc.mobile.weather.adapter;
 
@@ -19,6 +20,8 @@
 import bbc.mobile.weather.util.ResourceUtil;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchController> {
+
+    private static final String COUNTRY_CODE = "gb";
 
     private Locator mLocator;
 
@@ -51,29 +54,60 @@
     }
 
     /**
-     * Sends the first result to the listener, with a fixed "gb" as the last argument. A postcode
-     * lookup passes the postcode response's id and name with the localized postcode label. A
-     * location lookup passes response 0 with its container. Any other lookup value, a null locator
-     * or a size below one does nothing.
+     * Returns whether performSearchActionIfAvailable would send anything for the given position: a
+     * locator must be set, the position must be at least zero and below its size, and its lookup
+     * must be a postcode or location lookup.
      */
-    public void performFirstSearchActionIfAvailable() {
-        if (mLocator != null && mLocator.getSize() >= 1) {
-            switch (mLocator.getLookup()) {
-                case POSTCODE:
-                    mOnSearchClickListener.onSearchClick(mLocator.getPostcodeResponse().getId(),
-                                                         mLocator.getPostcodeResponse().getName(),
-                                                         ResourceUtil.getInstance().getString(R.string.postcode),
-                                                         "gb");
-                    break;
-                case LOCATION:
-                    mOnSearchClickListener.onSearchClick(mLocator.getResponse(0).getId(),
-                                                         mLocator.getResponse(0).getName(),
-                                                         mLocator.getResponse(0).getContainer(),
-                                                         "gb");
-                    break;
-            }
+    public boolean hasSearchActionAt(int position) {
+        if (mLocator == null || position < 0 || position >= mLocator.getSize()) {
+            return false;
         }
+        switch (mLocator.getLookup()) {
+            case POSTCODE:
+            case LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
+    /**
+     * Sends the first result to the listener, exactly as performSearchActionIfAvailable does for
+     * position 0. Returns whether anything was sent; a null locator, a size below one or a lookup
+     * other than postcode or location sends nothing.
+     */
+    public boolean performFirstSearchActionIfAvailable() {
+        return performSearchActionIfAvailable(0);
+    }
+
+    /**
+     * Sends the result at the given position to the listener, with a fixed "gb" as the last
+     * argument, matching what onBindViewHolder binds at that position. A postcode lookup passes the
+     * postcode response's id and name with the localized postcode label for every position. A
+     * location lookup passes the response at the position with its container. Returns false and
+     * sends nothing when hasSearchActionAt is false for the position, true otherwise. The listener
+     * must have been set.
+     */
+    public boolean performSearchActionIfAvailable(int position) {
+        if (!hasSearchActionAt(position)) {
+            return false;
+        }
+        switch (mLocator.getLookup()) {
+            case POSTCODE:
+                mOnSearchClickListener.onSearchClick(mLocator.getPostcodeResponse().getId(),
+                                                     mLocator.getPostcodeResponse().getName(),
+                                                     ResourceUtil.getInstance().getString(R.string.postcode),
+                                                     COUNTRY_CODE);
+                return true;
+            case LOCATION:
+                mOnSearchClickListener.onSearchClick(mLocator.getResponse(position).getId(),
+                                                     mLocator.getResponse(position).getName(),
+                                                     mLocator.getResponse(position).getContainer(),
+                                                     COUNTRY_CODE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,7 +119,8 @@
     /**
      * For a postcode lookup every position binds the same postcode response, while a location
      * lookup binds the response at the row's position; rows bound before setLocator get only the
-     * listener.
+     * listener. performSearchActionIfAvailable follows the same rule, so it sends what the row at
+     * that position shows.
      */
     @Override
     public void onBindViewHolder(SearchController holder, int position) {
